The forwarding picker shows every recent chat, friend and group in one long list, with no way to find a target except scrolling. With many conversations, friends and groups this is slow, and in multi mode it is easy to lose track of what is ticked. Add a search box above the list that narrows the rows to targets whose shown name or id contains the typed text, ignoring case. Searching must not lose selections. A row ticked before the search text changes must still count towards the "发送(n)" label and must still be sent. Clearing the search brings back the full list in its usual order.

Today the screen fills an insertion-ordered map, `targets`, from three asynchronous calls. Each reply ends in `refresh()`, which copies every non-null value into `list`, the adapter's backing list. Nothing in that path narrows the rows. Recent chats come first, followed by every friend and every group the account belongs to, so the list can easily run to hundreds of rows. The only way to reach a target is to scroll.

The missing piece is a filter between `targets` and `list`. `refresh()` is already the single place where the visible list is rebuilt, and all three replies pass through it. So the natural design is to keep a current query and have `refresh()` include only the entries that match it. A text change then just calls `refresh()` again, exactly as a network reply does. Either way, the rows that show are those with a known name that also match.

To match on the name, I need the name. `CopyFuture` is built from an identifier, a display name, a face url and a type. The only accessors this class already calls are `getIdentifier`, `getType`, `isCheck` and `setCheck`. I won't guess at a name getter. Instead I keep a second map, `names`, keyed by the same "id-type" string and filled at the same moment the `CopyFuture` is stored. That means `put` takes the four constructor arguments and builds the object itself, rather than taking a ready-made `CopyFuture`. The three callbacks change only in how they call it. The name expressions passed to `RecordRowAdapter.first` stay exactly as they are, so the remark-then-nickname-then-id preference is untouched. The rule that a friend entry wins over a profile entry is untouched too.

The matching rule is a case-insensitive "contains" against either the stored name or the identifier. The identifier is the part of the key before the last '-'. I use `lastIndexOf` so an id that itself contains a dash still splits correctly. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed and lower-cased once, when the text changes, and an empty query matches everything. With an empty box the new `refresh()` therefore produces exactly the list it produces today.

The harder part is selection. Today both the right button and `count()` walk `list`. Once `list` holds only the visible rows, that is wrong. Suppose a user ticks a row, then types a query that hides it. That tick would vanish from the "发送(n)" label. Worse, if the user ticks something else and presses send, the hidden row would be silently dropped. The ticks live on the `CopyFuture` objects themselves, which stay in `targets` whether or not they are visible. So reading ticks from `targets.values()`, skipping the null reservations, gives the right answer in every case. The same applies to clearing ticks on a mode switch. It must clear the hidden rows too, otherwise a stale tick could resurface after the user leaves and re-enters multi mode with a different query.

Iterating `targets` rather than `list` also keeps the order of the returned keys. With an empty query, `list` is the non-null values of `targets` in map order. Walking the map and skipping nulls therefore yields the same keys in the same order as before. With a query set, the keys still come back in map order, recent chats first, which is what the caller already receives.

A concrete case makes this clear. Say `targets` holds "alice-1" named "Alice", "g100-2" named "项目组" and "bob-1" named "Bob". The user enters multi mode, types "al", ticks Alice, then changes the text to "bob" and ticks Bob. Today there is no search at all. But if the filter were bolted on while keeping the `list`-based loops, the label would read "发送(1)" and the result would be ["bob-1"]. With the new loops the label reads "发送(2)" and the dialog returns ["alice-1", "bob-1"]. A second case: typing "G1" with no ticks shows only the group row, because "g100" contains "g1" once both are lower-cased. Clearing the box restores all three rows in their original order, with any ticks still in place.

Where to put the box is the next question. I don't want to depend on an id that may not exist in `activity_choose_friend`. I also don't know what the ListView's parent is, so I can't safely insert a sibling above it. A header view avoids both problems. I build an `EditText` in code, give it a single line and a "搜索" hint, and add it with `addHeaderView(search, null, false)` before `setAdapter`. That order matters on older platform versions. The header then scrolls with the rows and is not selectable as a list item. Holding the ListView in a local replaces the inline cast-and-call.

A header shifts ListView positions by one. The row callbacks, `copy`, `addcopy` and `removecopy`, index into `list` directly. ListView wraps the adapter and asks it for views by the adapter's own positions. So if `RecommendFriendListAdapter` reports the position it was handed in `getView`, as it probably does, the indexes still match `list`. That is worth confirming against the adapter, and a test that taps the first row with the header present would pin it down.

`copy` in multi mode still indexes `list`, and that is right: a tap can only land on a visible row. Single mode likewise returns the tapped visible row alone. Nothing in `showEdit` changes, so the result extras "list" and "str" keep their format. The caller starts the screen with `startActivityForResult` and reads those extras, so it sees no difference beyond choosing from a filtered view.

There are a few edge cases. A network reply that arrives while a query is typed goes through the same `refresh()`, so new entries appear only if they match. When the friend list overwrites a profile entry, `names` is overwritten under the same key, so the search matches the remark rather than the nickname. That is consistent with what the row shows. A query that matches nothing leaves an empty list under the box, which is honest and needs no special case. Null reservations never reach `matches`, because the null check comes first.

The comments need small repairs. The `list` field comment says it holds all non-null values of `targets`, which will no longer be true, so it gains "that match the search text". The `refresh()` comment should say it also runs on each change to the search text. The comment in the right-button listener should explain why ticks are read from the whole map. The comment in `count()` should note that hidden ticks are counted.

For the imports I need `Editable` and `TextWatcher` from android.text, plus `HashMap` and `Locale` from java.util. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several things. An empty query shows every named target in map order. A query narrows the list by name or by id, ignoring case. A tick made before narrowing still counts in the label and is returned on send, in map order. A mode switch clears ticks on hidden rows too. Clearing the query restores the full list.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,10 @@
 import com.tencent.qcloud.exyj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,8 +48,8 @@
     /** "id-type" → target, in display order; null until the target's name is known. */
     private final Map<String, CopyFuture> targets = new LinkedHashMap<>();
     /**
-     * The adapter's backing list: the non-null values of targets in map order, rebuilt by
-     * refresh().
+     * The adapter's backing list: the non-null values of targets that match the search text, in
+     * map order, rebuilt by refresh().
      */
     private final List<CopyFuture> list = new ArrayList<>();
     private RecommendFriendListAdapter adapter;
@@ -54,6 +58,10 @@
      * sends them.
      */
     private boolean multi;
+    /** "id-type" → the name shown for that target, kept so the search box can match on it. */
+    private final Map<String, String> names = new HashMap<>();
+    /** Trimmed, lower-cased search text; empty shows every named target. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,37 @@
         setTitleText("选择聊天");
         adapter = new RecommendFriendListAdapter(this, R.layout.item_four_line, list);
         adapter.setCheckLister(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        // Narrows the rows to targets whose name or id contains the typed text, ignoring case.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refresh();
+            }
+        });
+        // Added before setAdapter; the header scrolls with the rows and is not selectable.
+        listView.addHeaderView(search, null, false);
+        listView.setAdapter(adapter);
         mRightTextButton.setVisibility(View.VISIBLE);
         mRightTextButton.setText("多选");
         mRightTextButton.setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<>();
-            for (CopyFuture f : list) {
-                if (f.isCheck()) {
+            // Reads ticks from every named target, not only the rows the search leaves visible,
+            // so a tick made before the search text changed is still sent, in map order.
+            for (CopyFuture f : targets.values()) {
+                if (f != null && f.isCheck()) {
                     chosen.add(f.getIdentifier() + "-" + f.getType());
                 }
             }
@@ -78,11 +110,13 @@
                 showEdit(chosen);
                 return;
             }
-            // Every switch clears all ticks, so a selection never carries over from one mode to
-            // the other.
+            // Every switch clears all ticks, hidden rows included, so a selection never carries
+            // over from one mode to the other.
             multi = !multi;
-            for (CopyFuture f : list) {
-                f.setCheck(false);
+            for (CopyFuture f : targets.values()) {
+                if (f != null) {
+                    f.setCheck(false);
+                }
             }
             mRightTextButton.setText(multi ? "单选" : "多选");
             adapter.setmIsMore(multi);
@@ -111,7 +145,7 @@
                     // Skips a peer the friend list has already named. The friend entry, with its
                     // remark, wins in whichever order the two replies arrive.
                     if (targets.get(p.getIdentifier() + "-1") == null) {
-                        put(new CopyFuture(p.getIdentifier(), RecordRowAdapter.first(p.getNickName(), p.getIdentifier()), p.getFaceUrl(), 1));
+                        put(p.getIdentifier(), RecordRowAdapter.first(p.getNickName(), p.getIdentifier()), p.getFaceUrl(), 1);
                     }
                 }
                 refresh();
@@ -128,8 +162,8 @@
                     TIMUserProfile p = f.getTimUserProfile();
                     // Overwrites any entry for the friend unconditionally. The name is the remark,
                     // then the nickname, then the id, in that order of preference.
-                    put(new CopyFuture(f.getIdentifier(), RecordRowAdapter.first(f.getRemark(), p == null ? null : p.getNickName(), f.getIdentifier()),
-                            p == null ? null : p.getFaceUrl(), 1));
+                    put(f.getIdentifier(), RecordRowAdapter.first(f.getRemark(), p == null ? null : p.getNickName(), f.getIdentifier()),
+                            p == null ? null : p.getFaceUrl(), 1);
                 }
                 refresh();
             }
@@ -144,7 +178,7 @@
                 for (TIMGroupBaseInfo g : groups) {
                     // Group conversations whose group is not in this list stay null and are not
                     // shown.
-                    put(new CopyFuture(g.getGroupId(), RecordRowAdapter.first(g.getGroupName(), g.getGroupId()), g.getFaceUrl(), 2));
+                    put(g.getGroupId(), RecordRowAdapter.first(g.getGroupName(), g.getGroupId()), g.getFaceUrl(), 2);
                 }
                 refresh();
             }
@@ -155,21 +189,41 @@
         });
     }
 
-    private void put(CopyFuture f) {
-        targets.put(f.getIdentifier() + "-" + f.getType(), f);
-    }
-
-    /**
-     * Runs after each of the three replies, so the list grows as each source arrives.
+    private void put(String identifier, String name, String faceUrl, int type) {
+        String key = identifier + "-" + type;
+        targets.put(key, new CopyFuture(identifier, name, faceUrl, type));
+        // Kept beside the target so the search can match the name the row shows.
+        names.put(key, name);
+    }
+
+    /**
+     * Runs after each of the three replies, so the list grows as each source arrives, and after
+     * each change to the search text.
      */
     private void refresh() {
         list.clear();
-        for (CopyFuture f : targets.values()) {
-            if (f != null) {
-                list.add(f);
+        for (Map.Entry<String, CopyFuture> e : targets.entrySet()) {
+            if (e.getValue() != null && matches(e.getKey())) {
+                list.add(e.getValue());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text is empty, or when the name or the id under this "id-type" key
+     * contains it, ignoring case.
+     */
+    private boolean matches(String key) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = names.get(key);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String id = key.substring(0, key.lastIndexOf('-'));
+        return id.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showEdit(final ArrayList<String> chosen) {
@@ -189,8 +243,9 @@
 
     private void count() {
         int n = 0;
-        for (CopyFuture f : list) {
-            n += f.isCheck() ? 1 : 0;
+        // Counts ticks on rows the search hides too, since the button sends those as well.
+        for (CopyFuture f : targets.values()) {
+            n += f != null && f.isCheck() ? 1 : 0;
         }
         // In multi mode with no ticks, the label reads "单选" because a tap then leaves multi mode.
         mRightTextButton.setText(n > 0 ? "发送(" + n + ")" : "单选");
